The Fav tests check that Clear List removes the stored "Favorite" tag, but they never open the screen again to show that the list really stays empty on the next visit. They never press Clear List on a screen that is already empty. Picking is checked only for one address in one tag. Nothing shows that picking an item or going back leaves the stored favorites as they were. Please cover these paths, so that a regression in what the user sees after clearing or picking fails a test, not only a change in the preference file.

Today every test opens Fav through open, which writes or removes the "Favorite" preference and then builds and sets up a fresh Fav, idling the main looper afterwards. That makes every test begin from a state it has just written. None of them asks what a later visit sees after the screen itself has changed the store, and that is where most of the gaps are.

Take Clear List first. clearListClearsTheTagAndShowsTheSnackbarThatOkDismisses asserts that store().contains("Favorite") is false after the tap. That tells me the key is gone from the preference file. It does not tell me the user sees "Nothing to Show" when they come back from Home. opensWithTheStoredFavoritesOrNothingToShow proves that a missing key shows the label. It proves this only when the key was removed by the test's own favorites(null), never when the screen removed it. I want one test that goes from a full list, through Clear List, to a new Fav built over whatever the store then holds, and checks the label, its text and an empty adapter.

That test needs a way to build Fav without touching the store, and open cannot do it, because it always calls favorites first. The code already suggests the split. Everything in open after the favorites call is plain activity construction. So I move that part into a second helper, reopen, and let open call favorites and then reopen. Every existing caller of open behaves exactly as before. The later visit then builds the activity with setup and idles the looper just as open does, only skipping the write.

I considered calling open(null) after the clear instead. That would remove the key a second time and hide whether Clear List left anything behind, so it would test the helper rather than the screen. I also considered reading the store directly instead of reopening. That duplicates the existing contains check and says nothing about what Fav displays.

The second gap is Clear List on an empty list. The only Clear List taps in the file happen on a screen opened with FAVORITES, so the tag is there to remove on every tap but the reselect in firstItemStartsSelectedAndOnlyASelectOfClearListEndsByGoingHome. A user can reach Fav with no favorites at all, either with the key absent or with an empty string stored, the same two cases the opening test loops over. Both of those screens still show the bottom navigation, so Clear List can be tapped there too. I want the same guarantees as on a full list. Afterwards no key may remain, not even the empty string. The "List Cleared" snackbar shows, Home is started with Fav finishing, and OK hides the snackbar. The handler probably clears the tag, shows the snackbar and opens Home without looking at the list, so both cases should pass. If one does not, that is a behaviour worth knowing about. I also check that the label still reads "Nothing to Show" once the snackbar is gone. The snackbar lives in the same content view that shown searches, so a mix-up between the two would show there.

Picking is the third gap. pickingAFavoriteOpensItInWeb finds "https://b.example" with indexOf and calls performItemClick with that index as both position and id. FAVORITES split on "~" with a limit of -1 gives "", "https://a.example", "https://b.example". So the test only ever clicks position 2, the last item. A screen that always sent the last element, or that was off by one towards the end, would still pass. Under the new version the test loops over both addresses on fresh screens. Position 1 must send "https://a.example" as START_VALUE, and position 2 must send "https://b.example". After each pick I also require that getNextStartedActivity has nothing more, so a pick starts Web once and nothing else.

The lookup, the click and the idle now appear in several places, so I pull them into a pick helper next to tap. It mirrors tap: act on what the user sees by its text, then idle so posted handlers have run. It asserts that the item exists before clicking. A missing item then fails with "no item" and the text, instead of clicking position -1, which is what indexOf returns for a miss. The comment explaining performItemClick's three arguments moves into the helper with the call it describes.

tagIsSplitAtEveryTildeIntoTextItems shows that "0.50~~a.example~" becomes "0.50", "", "a.example", "". The item list is checked, but nothing is ever picked from a tag where empty items sit between real ones. With the pick helper, "a.example" is found at index 2. That is after the doubled tilde, so a screen that dropped empty items when sending would send a different element. I assert that Web receives exactly "a.example". I deliberately do not pick "0.50". How a numeric-looking string travels as a start value is a separate question from splitting, and the existing assertions compare START_VALUE as plain text.

I do not pick the leading empty item either. What the screen should do with an empty address is not settled anywhere in these tests, and pinning down a behaviour nobody has decided would be guessing.

The last gap is that nothing checks the store is left alone by actions that should not change it. A pick or a back press that rewrote "Favorite", for instance by storing the split list back in another form, would pass every current test. The next visit would then show something different. The new test picks "https://a.example" and checks that store().getString("Favorite", null) still equals FAVORITES. It then reopens, presses back and checks the same value again. Finally it reopens once more and compares the adapter items with FAVORITES.split("~", -1), so the later visit lists the same three items.

Reading the raw string back is safe because favorites writes it with putString and commit, under the same key. If the screen never writes, the value is byte for byte what the test stored.

The reopened screen in the clear-then-visit test also gets the same tabs check as the opening test, "Home" then "Clear List". A tap on Home must then start Home. On a fresh screen Home is the item that starts selected, so this is the reselect case homeSelectedOrReselectedGoesHome already relies on, now on an empty list.

Each new test builds new activities for each visit, as open does today. A Fav that has already started another screen is finishing and is not reused for a later visit. The only object carried across a visit is the preference store, which is what the visit is meant to observe.

Nothing in the existing assertions is loosened. Every check that was there stays. pickingAFavoriteOpensItInWeb gains a position and a no-second-intent check, and open keeps its signature and its behaviour.

@@ -64,6 +64,11 @@
   /** Opens Fav from its own start, as Web or Home does. */
   private static Fav open(String favorites) {
     favorites(favorites);
+    return reopen();
+  }
+
+  /** Opens Fav again over whatever the store holds now, as a later visit from Home does. */
+  private static Fav reopen() {
     Fav fav = Robolectric.buildActivity(Fav.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     return fav;
@@ -114,6 +119,16 @@
   private static void tap(Fav fav, String title) {
     tab(fav, title).performClick();
     // Idling runs the handlers the click posted, so selection effects are visible on return.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Picks the list item showing that text, as a tap on it does. */
+  private static void pick(Fav fav, String item) {
+    int position = items(fav).indexOf(item);
+    assertTrue("no item " + item, position >= 0);
+    // performItemClick takes a view, a position and an id; here the id is passed the same value as
+    // the position.
+    list(fav).performItemClick(null, position, position);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -165,13 +180,29 @@
 
   @Test
   public void pickingAFavoriteOpensItInWeb() {
-    Fav fav = open(FAVORITES);
-    int position = items(fav).indexOf("https://b.example");
-    // performItemClick takes a view, a position and an id; here the id is passed the same value as
-    // the position.
-    list(fav).performItemClick(null, position, position);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("https://b.example", started(fav, "Web").getStringExtra(Form.START_VALUE));
+    // Each stored address opens as picked, whichever position it holds.
+    for (String address : new String[] {"https://a.example", "https://b.example"}) {
+      Fav fav = open(FAVORITES);
+      pick(fav, address);
+      assertEquals(address, started(fav, "Web").getStringExtra(Form.START_VALUE));
+      // One pick starts one screen.
+      assertNull(shadowOf(fav).getNextStartedActivity());
+    }
+  }
+
+  @Test
+  public void pickingOrGoingBackLeavesTheStoredFavoritesAlone() {
+    Fav fav = open(FAVORITES);
+    pick(fav, "https://a.example");
+    started(fav, "Web");
+    assertEquals(FAVORITES, store().getString("Favorite", null));
+    fav = reopen();
+    fav.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    started(fav, "Home");
+    assertEquals(FAVORITES, store().getString("Favorite", null));
+    // A later visit lists the same items again.
+    assertEquals(Arrays.asList(FAVORITES.split("~", -1)), items(reopen()));
   }
 
   @Test
@@ -213,6 +244,43 @@
   }
 
   @Test
+  public void clearedListStaysClearedOnTheNextOpen() {
+    Fav fav = open(FAVORITES);
+    tap(fav, "Clear List");
+    started(fav, "Home");
+    // The next visit reads the store as Clear List left it, with nothing written in between.
+    fav = reopen();
+    assertFalse(store().contains("Favorite"));
+    assertTrue(fav.Label1.getView().isShown());
+    assertEquals("Nothing to Show", ((TextView) fav.Label1.getView()).getText().toString());
+    assertTrue(items(fav).isEmpty());
+    // The empty screen still offers both items and goes Home from the first.
+    assertEquals(Arrays.asList("Home", "Clear List"), tabs(fav));
+    tap(fav, "Home");
+    started(fav, "Home");
+  }
+
+  @Test
+  public void clearListOnAnEmptyListStillConfirmsAndGoesHome() {
+    // Null leaves the key out and "" stores an empty tag; after Clear List neither leaves a key.
+    for (String missing : new String[] {null, ""}) {
+      Fav fav = open(missing);
+      tap(fav, "Clear List");
+      assertFalse(store().contains("Favorite"));
+      View content = fav.findViewById(android.R.id.content);
+      TextView text = shown(content, "List Cleared");
+      assertNotNull("the snackbar does not show", text);
+      assertTrue(text.isShown());
+      started(fav, "Home");
+      shown(content, "OK").performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(text.isShown());
+      // The label is untouched by the snackbar coming and going.
+      assertEquals("Nothing to Show", ((TextView) fav.Label1.getView()).getText().toString());
+    }
+  }
+
+  @Test
   public void backGoesHome() {
     Fav fav = open(FAVORITES);
     fav.onBackPressed();
@@ -227,6 +295,9 @@
     // "0.50~~a.example~" splits into four items: the two tildes in a row yield an empty item, and
     // the trailing tilde yields a final one.
     assertEquals(Arrays.asList("0.50", "", "a.example", ""), items(fav));
+    // Picking an item past the empty one still opens exactly its text.
+    pick(fav, "a.example");
+    assertEquals("a.example", started(fav, "Web").getStringExtra(Form.START_VALUE));
     // A tag with no tilde becomes a single item.
     assertEquals(Arrays.asList("https://a.example"), items(open("https://a.example")));
   }
